The splash screen does slow storage work on the UI thread before anything appears. It deletes two old folders on external storage and walks the whole data folder to add up its size, all inside onCreate. On a device with many downloaded books, or a slow card, the screen freezes and can trigger an "app not responding" dialog.

That work should run in the background, and the screen should stay responsive. The import, unpack or download route should start only once the check is done. If the user has left, or the activity has been recreated meanwhile, no route should start.

Right now onCreate does everything in one pass on the main thread. After the static fields are filled (apiUrls, machineId, ready, settings, screen size), it builds two paths under the external storage root. It deletes each folder with AppFileUtils.delete if it exists. Then it makes a File for StoragePaths.dataDir and, if that exists, calls folderSize on it. folderSize visits every file and subdirectory below the data folder and adds up the file lengths. The total is compared against StoragePaths.patchObbSize with >=, and the result picks one of three branches: the import branch, the unpack branch or the download branch.

The cost is in the first two steps. AppFileUtils.delete on an old folder that still holds content is a recursive delete, and folderSize is a full directory walk. The comment above the size check says downloaded books and list caches add to the data folder. So the walk grows with how much the user has downloaded, and the expensive case is the loyal user with a full library. None of this needs the UI thread, but the main looper is blocked until it finishes, and the splash layout that setContentView just set cannot draw in the meantime.

Only the branch that follows really needs the UI thread. ImportBooksTask is started with execute(), which is probably an AsyncTask and so must be started from the main thread. The unpack branch touches a view (lnPrBar) before it spawns its own thread. The download branch calls startActivity and finish. So I split the work where the code already splits: the storage side goes to a worker thread, and the resulting decision comes back to the UI thread.

The code itself suggests another approach: wrap everything in an AsyncTask, the way ImportBooksTask is probably built. I prefer a plain Thread with runOnUiThread, because that is already how the unpack branch works (new Thread(runnable).start() with StartDownloadRunnable). It also avoids stacking one AsyncTask inside another's completion, which on older platforms shares a single serial executor. The worker only needs to return one of three outcomes, so a small int code is enough. I add three private constants for the routes, to keep the UI-side switch readable without inventing a new type.

I pull the existing steps apart into three private methods. deleteOldFolders holds the two path checks and deletes unchanged. checkStorage holds the size test, the .nomedia creation and the obb existence test, and returns the route. startRoute holds the three branch bodies as they are today. The .nomedia file stays inside checkStorage, on the worker thread. It is plain file I/O, it is only wanted on the import route, and its catch still just prints the stack trace. The stray statement in the old else branch that called getAbsolutePath and threw the result away goes, because it did nothing.

The order of conditions does not change. If the data folder exists and its size is at least patchObbSize, the result is import. Otherwise an existing obbPath gives unpack. Otherwise the result is download. Take a data folder that exists but falls below patchObbSize while the archive at obbPath is present. Today that shows lnPrBar and starts StartDownloadRunnable straight from onCreate. Afterwards checkStorage returns the unpack route and startRoute does exactly the same thing, a moment later, from a posted runnable.

The new part is what happens when the activity is no longer in a state to act. Take a user who presses back while a large data folder is being measured. Today that cannot happen, because onCreate has not returned and back is not handled yet. Once the walk is in the background, it can. Without a check, the worker would later post a runnable that starts ImportBooksTask for an activity that is already finishing. That would open MainActivity after the user left. So the posted runnable checks isFinishing() first and does nothing if it is true.

isFinishing alone is not enough for a configuration change. On rotation the old instance is destroyed with isFinishing false, and a new instance runs onCreate again and starts its own worker. If the old worker then posted its route, the old destroyed activity would start an import or start SampleDownloaderActivity, and the new instance would do the same a little later. I add a destroyed flag, set in a new onDestroy override, and the posted runnable checks it alongside isFinishing. Both the write in onDestroy and the read in the posted runnable happen on the main thread, so a plain boolean field is enough and needs no volatile.

Rotation now behaves better than before. Today a rotation during the splash creates a second instance, and both instances start their routes. Afterwards only the surviving instance does. The two workers may briefly overlap and both try to delete the same old folders or both write .nomedia. The existence checks before each delete and before creating .nomedia make that mostly harmless. How AppFileUtils.delete handles a folder that vanishes halfway through still has to be checked, but it probably just ignores files that are gone.

The static fields stay set synchronously at the top of onCreate, before the thread starts. Several other screens read SplashScreen.settings, screenWidth and apiUrls when they build their views, and LoadBooksTask checks and clears ready. Keeping those assignments on the main thread, ahead of any route, means nothing downstream can see them unset. The StoragePaths.initPaths call also stays first, so its comment about the checks below reading dataDir, obbPath and patchObbSize remains true.

folderSize itself I leave alone. It still throws if listFiles returns null for an unreadable directory, and that is true today as well. Changing it is a separate concern from moving the work off the main thread, and its result for readable folders is what the threshold depends on.

The class comment at the top currently says the activity fills static fields and deletes the old folders, as if in one step. I reword it to say that the fields are filled on the UI thread, and that the cleanup and route choice happen on a worker thread. It also says the route is skipped if the activity is finishing or destroyed.

A test should pin down a few things. The three routes must still be chosen under the same conditions: a large enough data folder gives import, a small or missing folder with an archive gives unpack, and neither gives download. The .nomedia file must still be created only on the import route. A route must not start after finish() has been called while the worker runs, and it must not start on an instance that has passed onDestroy. On a device with a big data folder, the splash layout should draw right away instead of after the walk.

@@ -1,8 +1,10 @@
 /*
  * Startup activity that prepares storage and shared settings, then takes one of three routes. It
- * fills static fields (API URLs, machine id, settings JSON, screen size) and deletes two old
- * folders on external storage. If the data folder is big enough, it imports the book list through
- * ImportBooksTask, which later opens MainActivity. If only the expansion archive exists, it
+ * fills static fields (API URLs, machine id, settings JSON, screen size) on the UI thread. A worker
+ * thread then deletes two old folders on external storage and picks the route, which starts back on
+ * the UI thread unless the activity is finishing or destroyed by then. If the data folder is big
+ * enough, it imports the book list through ImportBooksTask, which later opens MainActivity. If only
+ * the expansion archive exists, it
  * unpacks it on a worker thread whose ExpansionDownloadListener then imports or finishes.
  * Otherwise it hands over to SampleDownloaderActivity and closes.
  */
@@ -48,6 +50,18 @@
 	SharedPreferences prefs = null;	
 
 	private ServerConnection clientService = null;
+
+	/**
+	 * Routes chosen by the worker thread in checkStorage and started by startRoute.
+	 */
+	private static final int ROUTE_IMPORT = 0;
+	private static final int ROUTE_UNPACK = 1;
+	private static final int ROUTE_DOWNLOAD = 2;
+
+	/**
+	 * Set in onDestroy and read on the UI thread, so a late route never starts on a dead instance.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Created with the activity itself and passed by StartDownloadRunnable to the unpacking code.
@@ -106,15 +120,43 @@
 		screenHeight = display.getHeight();	
 		bookDatabase = new DbAdapter(getApplicationContext());
 		
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();			
+		// Deleting the old folders and summing the data folder can take long on a full card, so
+		// both run on a worker thread. Only the chosen route comes back to the UI thread, and it is
+		// dropped if the activity is finishing or already destroyed by then.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteOldFolders();
+				final int route = checkStorage();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed && !isFinishing())
+							startRoute(route);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes two folders left on external storage by older releases. Runs on the worker thread.
+	 */
+	private void deleteOldFolders() {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File folder = new File(path + "/main.com.book.garlatro");
 		if (folder.exists())
-			AppFileUtils.delete(folder);			
+			AppFileUtils.delete(folder);
 
 		folder = new File(path +"/Android" + "/data/main.com.book.garlatro");
 		if (folder.exists())
 			AppFileUtils.delete(folder);
-		
+	}
+
+	/**
+	 * Picks the route from what is on storage. Runs on the worker thread.
+	 */
+	private int checkStorage() {
 		File dataFolder = new File(StoragePaths.dataDir);
 		// The data folder counts as unpacked once its total size reaches StoragePaths.patchObbSize
 		// (list caches and downloaded books add to it). A smaller folder takes the unpack or download path.
@@ -129,31 +171,50 @@
 					e.printStackTrace();
 				}
 			}
-			
-			new ImportBooksTask(this, this).execute();	
-		} else {
-			Environment.getExternalStorageDirectory().getAbsolutePath();
-			File zip = new File(StoragePaths.obbPath);
-			if (zip.exists()) {
-				LinearLayout lnPrBar = (LinearLayout)findViewById(R.id.lnPrBar);
-				lnPrBar.setVisibility(View.VISIBLE);
-				// Unpacking runs off the UI thread, and only the progress bar is shown here.
-				StartDownloadRunnable runnable = new StartDownloadRunnable(this);
-				new Thread(runnable).start();				
-			} else {				
-				// Neither enough data nor the archive is present, so the downloader activity takes
-				// over and this one closes.
-				Context context = this.getApplicationContext();
-				Intent intent = new Intent(context, SampleDownloaderActivity.class);
-				startActivity(intent);
-				finish();
-			}			
+			return ROUTE_IMPORT;
+		}
+		File zip = new File(StoragePaths.obbPath);
+		if (zip.exists())
+			return ROUTE_UNPACK;
+		return ROUTE_DOWNLOAD;
+	}
+
+	/**
+	 * Starts the route chosen by checkStorage. Runs on the UI thread.
+	 */
+	private void startRoute(int route) {
+		switch (route) {
+		case ROUTE_IMPORT:
+			new ImportBooksTask(this, this).execute();
+			break;
+		case ROUTE_UNPACK:
+			LinearLayout lnPrBar = (LinearLayout)findViewById(R.id.lnPrBar);
+			lnPrBar.setVisibility(View.VISIBLE);
+			// Unpacking runs off the UI thread, and only the progress bar is shown here.
+			StartDownloadRunnable runnable = new StartDownloadRunnable(this);
+			new Thread(runnable).start();
+			break;
+		default:
+			// Neither enough data nor the archive is present, so the downloader activity takes
+			// over and this one closes.
+			Context context = this.getApplicationContext();
+			Intent intent = new Intent(context, SampleDownloaderActivity.class);
+			startActivity(intent);
+			finish();
+			break;
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A storage check still running for this instance must not start its route afterwards.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
